The log level enum stops at debug, so ffmpeg's trace level (tag "trace", number 56) cannot be selected or represented. ffmpeg also accepts any number as a log level, not only the named ones, yet a number such as 20 has no counterpart here and looking it up by ordinal fails. Please support trace as a regular level, and offer a way to turn any numeric log level into the named level that shows the same messages. Exact lookups by ordinal or tag must stay as strict as they are, and the default must not change.

The enum uses ffmpeg's own numbers as ordinals, and its class comment says they rise with verbosity from quiet at -8 to debug at 48. That is a good design, because a member can be handed to ffmpeg as a number without a translation table. It has two gaps, though: the scale ends one step early, and it only recognises numbers that land exactly on a member.

The first gap is trace. ffmpeg puts a level named trace at 56, one step of 8 above debug. Here the highest constant is DEBUG, and the comment on the debug member claims that it shows everything. A user who wants the most detailed output has nothing to pick, and the comment suggests there is nothing more to ask for.

The second gap is in the integer lookup. It passes the ordinal to the range with a false argument, and the comment above that call already explains that 1 or 12 has no matching member. I know the program relies on this: make(1) is expected to raise InvalidEnumException. ffmpeg is more lenient, since it treats its log level as a threshold and accepts any integer. A number taken from an existing command line may therefore be perfectly valid for ffmpeg and still be refused here.

These two belong together. Once any number is to be mapped to a member, the top of the scale matters: without trace, 56 could only become debug, which hides messages that ffmpeg would print at 56. So I add trace first, as a constant and a static instance beside the others, and let the new lookup rest on the complete scale.

The rule for the numbers in between follows from how a threshold works. ffmpeg prints a message when the message's number is not above the configured number. With 20 configured, an error message at 16 is printed and a warning at 24 is not, which is exactly what the error member does. Rounding down is therefore the faithful answer. Rounding to the nearest member would be wrong: 23 is closer to 24 than to 16, but it still shows no warnings.

I put this in a separate method, forLevel, instead of loosening make(int). The two answer different questions. make(int) asks for the member with this ordinal, and an unknown ordinal is an error worth hearing about; forLevel asks which member acts like this number, and every integer has an answer. Relaxing make would silently alter a result that callers depend on, and a corrupted ordinal would then pass as a legitimate level. A short doc comment on make(int) points to the lenient method, so that the choice is visible at the place where people look first.

For the body I compare against the constants from the most verbose downwards and return the first member that the number reaches. Since all the members sit 8 apart, clamping and dividing would be shorter, but it would tie the method to even spacing and hide which member comes back. The comparisons read as the threshold rule itself, and they return the static instances directly, so no cast and no range lookup is involved.

Two inputs show the difference. For 20, make(20) finds no member under the present lines, and it goes on finding none; forLevel(20) fails the checks for trace, debug, verbose, info and warning, passes the one for error, and returns error. For 56, make(56) has no match today, and with the new member in the range it should return trace, as forLevel(56) does. That second result is a change that a caller can notice, and it is the one that is asked for.

The ends of the scale need a decision as well. Anything at 56 or above gives trace, because no named level shows more. Anything below 0 gives quiet, including numbers such as -3 that lie between quiet and panic: a panic message has number 0, which is above -3, so nothing is printed. Numbers below -8 also land on quiet, for the same reason. Exactly 0 gives panic. No integer makes the method throw, and there is no arithmetic in it that could overflow.

The trace instance has to be a public static final field like its neighbours, because the class comment says the set of levels is fixed by those fields. I declare it right after debug and ahead of the type registration, in the same form as the others. I expect the range to pick it up with the tag "trace", taken from the field name, and that is worth confirming in a test. The ordinals of the existing members do not move, so stored values that refer to them should keep their meaning. If something elsewhere counts the members or switches over all of them, it would have to be checked for the extra one.

Several comments would become false and have to follow. The class comment names debug at 48 as the top, the note in make(int) says the values run up to 48, the debug member claims to show everything, and the private constructor speaks of eight instances. I correct each of these, and give the description of showing everything to trace, where it now belongs. The debug member itself keeps its constant and its behaviour.

A test should pin that make(56) and make("trace") both return the trace instance and that its ordinal is 56. For forLevel, it should check that each member's own ordinal returns that member, then the boundaries: 15 gives fatal, 16 and 23 give error, 24 gives warning, 55 gives debug, and 56 and 1000 give trace. On the low side, -1, -8 and -100 all give quiet, while 0 gives panic. Finally, make(1) and make(12) should still be refused, so that nobody later merges the strict lookup with the lenient one.

@@ -6,7 +6,10 @@
 
 /**
  * A frozen enum, so the set of levels is fixed by the static fields below, and each ordinal is the
- * numeric level, rising with verbosity from quiet at -8 to debug at 48.
+ * numeric level, rising with verbosity from quiet at -8 to trace at 56.
+ *
+ * ffmpeg accepts any number as a log level, not only the ordinals of these members. Use
+ * {@link #forLevel(int)} to find the member that shows the same messages as such a number.
  */
 public final class BFfmpegLogLevel extends BFrozenEnum {
   /**
@@ -50,6 +53,11 @@
   public static final int DEBUG = 48;
 
   /**
+   * @see #trace
+   */
+  public static final int TRACE = 56;
+
+  /**
    * Show nothing at all
    */
   public static final BFfmpegLogLevel quiet = new BFfmpegLogLevel(QUIET);
@@ -88,9 +96,15 @@
   public static final BFfmpegLogLevel verbose = new BFfmpegLogLevel(VERBOSE);
 
   /**
-   *  Show everything, including debugging information
+   * Show debugging information
+   * This is in addition to everything shown by verbose
    */
   public static final BFfmpegLogLevel debug = new BFfmpegLogLevel(DEBUG);
+
+  /**
+   * Show everything, including the very detailed trace messages which debug leaves out
+   */
+  public static final BFfmpegLogLevel trace = new BFfmpegLogLevel(TRACE);
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BFfmpegLogLevel.class);
@@ -98,11 +112,54 @@
 ////////////////////////////////////////////////////////////////
 // Range
 ////////////////////////////////////////////////////////////////
+  /**
+   * Get a known enum by its exact ordinal.
+   * For a number which may lie between two members, use {@link #forLevel(int)}.
+   */
   public static BFfmpegLogLevel make(int ordinal) {
-    // Ordinals here are the sparse log-level values (-8, 0, 8 up to 48), not positions, so make(1)
+    // Ordinals here are the sparse log-level values (-8, 0, 8 up to 56), not positions, so make(1)
     // or make(12) has no matching member. The false argument asks the range for a lookup by
     // ordinal without an automatic default.
     return (BFfmpegLogLevel)quiet.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Get the member which shows the same messages as any numeric ffmpeg log level.
+   *
+   * ffmpeg prints a message when the number of the message is not above the configured level. A
+   * number between two members therefore acts like the lower one: 20, between error at 16 and
+   * warning at 24, shows errors but no warnings.
+   *
+   * @param level any number, whether or not it is the ordinal of a member
+   * @return the most verbose member whose ordinal is not above the number. Everything below panic
+   *         gives quiet, and everything above trace gives trace.
+   */
+  public static BFfmpegLogLevel forLevel(int level) {
+    if (level >= TRACE) {
+      return trace;
+    }
+    if (level >= DEBUG) {
+      return debug;
+    }
+    if (level >= VERBOSE) {
+      return verbose;
+    }
+    if (level >= INFO) {
+      return info;
+    }
+    if (level >= WARNING) {
+      return warning;
+    }
+    if (level >= ERROR) {
+      return error;
+    }
+    if (level >= FATAL) {
+      return fatal;
+    }
+    if (level >= PANIC) {
+      return panic;
+    }
+    return quiet;
   }
 
   /** Get a known enum by its tag. */
@@ -113,7 +170,7 @@
   }
 
   /**
-   * Private so the eight static instances are the only members of the range.
+   * Private so the nine static instances are the only members of the range.
    */
   private BFfmpegLogLevel(int ordinal) {
     super(ordinal);
